The payment result screen leaves the user guessing. When a retried payment ends without success, nothing on the screen changes, so a parent cannot tell whether the attempt is over or still running. None of its messages says which order the result concerns or how much money is involved, either.

After an uncompleted retry, the screen should say so in its title and message and still offer another attempt. The success, failure and uncompleted messages should each show the order number and amount below the existing wording, or the wording alone if no order was supplied.

This screen exists to tell someone what happened to their money, and it does that only in part. The cancel callback, `onPayCancel`, has an empty body. The header describes the other half of the contract: `onPaySuccess` sets the flag and re-renders. So a retry that succeeds changes the screen, while a retry that ends any other way leaves it exactly as it was before the tap.

The second gap is in the wording. `updatePayView` passes two fixed sentences to `tvMsgTips`, one per state, and neither mentions the order. The activity already holds that order in its `order` field, so the number and the amount are at hand at the moment the text is chosen. For someone with more than one open order, a bare failure sentence is not enough to decide whether to pay again.

For the first gap I want a second boolean beside `paySuccess`, set in `onPayCancel`, followed by a call to `updatePayView`. I could instead set the title and text directly inside the callback, but then rendering would live in two places and could drift apart. Keeping every state in `updatePayView` also means the failure icon, the visible retry button and both listeners apply to the new state without being repeated.

The wording of that state needs care. The callback takes no argument, so it gives no reason, and it probably also fires when the payment fails or is still being confirmed, not only when the user backs out. Telling users that they cancelled could therefore be wrong. I prefer the title "支付未完成" and a sentence saying that this payment was not completed and that they can pay again or check the order later. That holds for each of those causes.

For the order details, a small helper takes the sentence and a label for the amount, and adds one line for the number and one for the money. Success uses "已付金额" and the other two states use "应付金额", because calling an unpaid sum paid would mislead. I print `PayMoney` as it stands instead of rounding it to two decimals: formatting depends on its declared type, which I would have to check first, and plain concatenation works for any type.

Take an order with `Id` "A1024" whose `PayMoney` prints as 58.0. On a first failure the text today is only "亲爱的妈咪，支付未成功，需要重新支付吗？". It becomes that same sentence, then "订单编号：A1024", then "应付金额：58.0元", with the title still "支付失败". If the user then retries and gives up, today the title stays "支付失败" and the sentence stays too. With the change the title becomes "支付未完成", and the new sentence appears above the same two lines.

Two edge cases matter. The order detail screen starts this activity with both the success flag and the order, but an intent without an order must still render, since today's fixed sentences never touch `order`. The helper therefore returns the sentence alone when `order` is null. The other case is two overlapping retries where one succeeds and the other reports a cancel. `updatePayView` tests `paySuccess` first, so the late cancel cannot turn a paid order back into an unpaid one on screen.

Tests should pin down the three states with an order, the failure state without one, and a cancel arriving after a success. The cancel test should also confirm that the retry button remains visible. Any existing check that compares the whole message for an intent carrying an order would need the two extra lines. The layout still has to be checked as well: the message now spans several lines, so `tv_msg_tips` must not be limited to a single one.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment and offers a retry. onCreate binds views, reads a success flag
  * and an order from the starting intent, and renders the success or failure state through
  * updatePayView. Tapping retry starts a new Alipay payment for the same order with this activity
- * as the callback, and onPaySuccess sets the flag and re-renders. The order-detail button, like
- * the back control, just finishes the activity.
+ * as the callback. onPaySuccess sets the flag and re-renders; onPayCancel re-renders the failure
+ * state with wording that says the retry was not completed. Every state names the order and its
+ * amount when the intent carried an order. The order-detail button, like the back control, just
+ * finishes the activity.
  */
 package com.share.ibaby.ui.alipay;
 
@@ -39,6 +41,8 @@
 
     private OrderInfoDetail order;
     private boolean paySuccess = false;
+    // Set once a retry started from this screen has ended without success.
+    private boolean retryUnfinished = false;
 
 
     @Override
@@ -64,15 +68,22 @@
         if (paySuccess) {
             setTitle("支付成功");
             ivPayStatus.setImageResource(R.drawable.icon_pay_suc);
-            ToastUtils.setText(tvMsgTips, "您已支付成功，可以带着你的宝贝回家啦！");
+            ToastUtils.setText(tvMsgTips, buildTips("您已支付成功，可以带着你的宝贝回家啦！", "已付金额"));
             // A hidden retry button takes no taps, even though an earlier failure render set its
             // listener.
             btnRePay.setVisibility(View.GONE);
             btnOrderDetail.setOnClickListener(this);
         } else {
-            setTitle("支付失败");
+            if (retryUnfinished) {
+                // The callback gives no reason, so the wording does not claim that the user
+                // cancelled.
+                setTitle("支付未完成");
+                ToastUtils.setText(tvMsgTips, buildTips("本次支付没有完成，您可以再次支付，或稍后查看订单。", "应付金额"));
+            } else {
+                setTitle("支付失败");
+                ToastUtils.setText(tvMsgTips, buildTips("亲爱的妈咪，支付未成功，需要重新支付吗？", "应付金额"));
+            }
             ivPayStatus.setImageResource(R.drawable.icon_pay_fail);
-            ToastUtils.setText(tvMsgTips, "亲爱的妈咪，支付未成功，需要重新支付吗？");
             btnRePay.setVisibility(View.VISIBLE);
             btnRePay.setOnClickListener(this);
             btnOrderDetail.setOnClickListener(this);
@@ -106,6 +117,19 @@
     }
 
     /**
+     * 在提示语下方附上订单编号和金额
+     */
+    private String buildTips(String tips, String moneyLabel) {
+        // Without an order in the starting intent the tip stands alone.
+        if (null == order) {
+            return tips;
+        }
+        return tips
+                + "\n订单编号：" + order.Id
+                + "\n" + moneyLabel + "：" + order.PayMoney + "元";
+    }
+
+    /**
      * 交易描述
      */
     private String buildDescription(boolean paySuccess, String orderContent, String orderName) {
@@ -124,7 +148,8 @@
 
     @Override
     public void onPayCancel() {
-
+        retryUnfinished = true;
+        updatePayView();
     }
 
     private void goBack() {
